Wrapped text has no way to stop at a line limit. The wrapping drawString and getStrByWidth keep adding lines until the text runs out. In a fixed panel, such as a dialog box, a mission description or a shop tooltip, long text simply draws past the bottom of the box. I want both the wrapped drawing and the wrapped string to accept an optional maximum number of lines. When text is cut, the last kept line should end with an ellipsis and still fit the box width. Existing calls must behave exactly as they do today.

Today the wrapping drawString sets the paint's text size to size and calls split(s, p, w). It then draws every element of the returned Vector, each lineH below the previous one, with anchor 0 at x. getStrByWidth builds a fresh Paint with only the text size set and runs the same split. It joins the lines with '\n'. Neither method knows how much vertical room the caller has, so the drawn height is always the line count times lineH. The only way to keep text inside a panel today is for the caller to pre-trim the string by guesswork. That breaks as soon as the font size or wording changes.

split itself is fine and I do not want to touch it. It breaks on '\n' and when the measured width of the current run exceeds w. It keeps the punctuation in NO_HEAD off the start of a line, and it always appends the remainder. So an empty string gives one empty line and a trailing '\n' gives an empty last line. getStrByWidth relies on that rule to produce the same breaks as the drawn text. Any limit should therefore be applied after splitting, as a separate step over the Vector, so the break points stay identical with or without a limit.

One option is to give split a maxLines parameter and stop the loop early. I prefer a small private step, limit(lines, p, w, maxLines), that runs on the finished Vector. Stopping early inside split would mix two concerns in a loop that already handles newlines and punctuation. It would also need to look ahead to know whether anything visible remains. Working on the finished list keeps split's behaviour and its comment true as they stand. It also lets both callers share the exact same cutting rule.

The public surface stays compatible. The existing ten-argument drawString keeps its signature and forwards to a new overload with one extra trailing int, maxLines, passing 0. Likewise, getStrByWidth(s, w, size) forwards to getStrByWidth(s, w, size, 0). A maxLines of 0 or less means no limit. limit then returns the Vector untouched, so every current caller gets the same lines as before. The other drawString overloads take 6, 7, 8, 9 or 10 arguments, and the new one takes 11. No existing call can resolve to a different method. The six-argument call that draws a centred line with anchor 96 is unaffected.

Inside limit, the first question is whether anything would actually be hidden. If the lines past maxLines are all empty, they only come from a trailing '\n' or a run of blank lines. Putting an ellipsis on the last visible line would then claim there is more text when there is none. So I scan from index maxLines to the end for a non-empty element. I call setSize(maxLines) either way, and I add the ellipsis only when a dropped line had content.

When something is hidden, the last kept line has to make room for the ellipsis. I take that line and shorten it from the end, one character at a time, until its substring plus ELLIPSIS measures no more than w with the same Paint. I then store the result back with setElementAt. Measuring with p matters. In drawString, p is g.getPaint() with the requested size already set, and in getStrByWidth it is the local Paint with that size. So the fit check uses the same metrics the text is drawn or laid out with. The ellipsis goes in a private constant next to NO_HEAD, because both are part of the line-layout rules.

Cutting by char index has one trap. Characters outside the Basic Multilingual Plane are stored as two chars. Removing only the low half would leave a lone high surrogate that renders as garbage. So after each decrement, if the char just before the new end is a high surrogate, I step back once more. The text in this game is almost entirely CJK inside the BMP, so this rarely fires. It costs one check.

If w is narrower than the ellipsis itself, the loop runs until end reaches 0. The line becomes just the ellipsis, which still exceeds w. I accept that, since there is nothing narrower to show, and I note it in the comment. Nothing crashes, and the caller asked for an impossible width anyway. A maxLines equal to or greater than the line count returns early, so a limit that is never reached changes nothing.

Here is an example, assuming each CJK glyph and the ellipsis both measure 28 px at size 28. Take s = "一二三四五六" with w = 90. split gives "一二三" and "四五六". With the present lines, the wrapping drawString draws both rows, at y and at y + lineH. With maxLines 1, the second line is non-empty, so the list shrinks to one element. "一二三…" measures 112 and does not fit in 90, but "一二…" at 56 + 28 = 84 does. The loop stops at "一二…" at 84, which fits. One row is drawn.

A second example is s = "ab\n". The present getStrByWidth returns "ab\n" because split yields "ab" and "". With the new four-argument getStrByWidth and maxLines 1, the dropped line is empty. The result is "ab" with no ellipsis. With maxLines 2 or with the old three-argument form, the result is "ab\n" exactly as today.

limit mutates the Vector it receives, with setSize and setElementAt. That is safe because both callers pass the fresh Vector that split just created and use it only locally. It also saves a copy per draw call, which matters since the wrapping drawString probably runs every frame for on-screen panels. Neither caller's size save and restore changes. The drawString overload still reads the old text size first, sets size, and resets it after the loop. limit only measures with the paint and never changes its state.

Comments need a few touches so they stay true. The header comment at the top lists wrapped text among the helpers, and it should now mention the line limit and ellipsis. The getStrByWidth comment says it breaks lines by the same rule as the wrapping drawString. It should also say the lines are cut by the same limit. The new overloads get short Chinese javadoc in the file's style, saying that maxLines of 0 or less means unlimited.

For tests, I would pin down several cases. A limit of 0 or a negative limit must leave the output identical to the old overloads. A limit at or above the line count must change nothing. Trailing or blank dropped lines must not add an ellipsis. A cut line plus the ellipsis must never measure wider than w, except when the ellipsis alone is wider. A string with a surrogate pair at the cut point must never end in a lone high surrogate. Finally, for the same text, width and limit, getStrByWidth must return exactly the drawn lines joined with '\n'.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the screens. They draw images by path through ImageCreat, draw nine-patch
  * buttons laid over TouchClipListener rectangles, draw digit strips, translucent fills and sized,
- * outlined or wrapped text. They also make random picks, fit a parabola through three points, pack
+ * outlined or wrapped text, and wrapped text can stop at a line limit with an ellipsis. They also
+ * make random picks, fit a parabola through three points, pack
  * GZIP+Base64 strings, and reach the clipboard, the vibrator and the process through the
  * MainMIDlet instance. The text and fill helpers change the Paint returned by g.getPaint() and put
  * its size, style or alpha back after use.
@@ -250,10 +251,20 @@
 	/** 在宽 w 的框内自动换行（也按 '\n' 换行），行距 lineH */
 	public static void drawString(Graphics g, String s, int x, int y, int w, int lineH, int color, int size,
 			boolean stroke, int strokeColor) {
+		drawString(g, s, x, y, w, lineH, color, size, stroke, strokeColor, 0);
+	}
+
+	/**
+	 * 同上，但最多画 maxLines 行；放不下的文字由最后一行末尾的 "…" 表示。maxLines 不大于 0 时不限行数。
+	 */
+	public static void drawString(Graphics g, String s, int x, int y, int w, int lineH, int color, int size,
+			boolean stroke, int strokeColor, int maxLines) {
 		Paint p = g.getPaint();
 		float old = p.getTextSize();
 		p.setTextSize(size);
-		Vector<String> lines = split(s, p, w);
+		// The lines are cut after wrapping and with the same Paint, so the ellipsis is measured at
+		// the size the text is drawn with.
+		Vector<String> lines = limit(split(s, p, w), p, w, maxLines);
 		for (int i = 0; i < lines.size(); i++) {
 			// Every line is drawn with anchor 0 at x, and each line sits lineH below the one
 			// before it.
@@ -283,6 +294,9 @@
 	 * These are punctuation marks that split keeps from starting a line.
 	 */
 	private static final String NO_HEAD = "，。、：；！？）》」』”’,.:;!?)";
+
+	/** 行数超限时接在最后一行末尾的省略号 */
+	private static final String ELLIPSIS = "…";
 
 	/** 按宽度与 '\n' 拆成多行 */
 	private static Vector<String> split(String s, Paint p, int w) {
@@ -308,16 +322,57 @@
 
 	/** 按字号 size 把文字折成宽度不超过 w 的多行，以 '\n' 分隔 */
 	public static String getStrByWidth(String s, int w, int size) {
+		return getStrByWidth(s, w, size, 0);
+	}
+
+	/** 同上，但最多 maxLines 行，超出时最后一行以 "…" 结尾；maxLines 不大于 0 时不限行数 */
+	public static String getStrByWidth(String s, int w, int size, int maxLines) {
 		// A new Paint with only the text size set is used, so the lines break by the same split
-		// rule as the wrapping drawString.
+		// rule, and are cut by the same line limit, as the wrapping drawString.
 		Paint p = new Paint();
 		p.setTextSize(size);
 		StringBuilder sb = new StringBuilder();
-		Vector<String> lines = split(s, p, w);
+		Vector<String> lines = limit(split(s, p, w), p, w, maxLines);
 		for (int i = 0; i < lines.size(); i++) {
 			sb.append(i > 0 ? "\n" : "").append(lines.elementAt(i));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 最多保留 maxLines 行。被丢掉的行里有文字时，把最后一行截短到连同省略号不超过 w 宽，再接上省略号；
+	 * 被丢掉的只是空行时直接丢掉。maxLines 不大于 0 或行数未超限时原样返回。
+	 */
+	private static Vector<String> limit(Vector<String> lines, Paint p, int w, int maxLines) {
+		if (maxLines <= 0 || lines.size() <= maxLines) {
+			return lines;
+		}
+		// Empty lines from a run of '\n' or a trailing '\n' hide no text, so they are dropped
+		// without an ellipsis.
+		boolean hidden = false;
+		for (int i = maxLines; i < lines.size(); i++) {
+			if (lines.elementAt(i).length() > 0) {
+				hidden = true;
+				break;
+			}
+		}
+		lines.setSize(maxLines);
+		if (!hidden) {
+			return lines;
+		}
+		// Characters come off the end until the line and the ellipsis fit in w. A surrogate pair
+		// is removed whole so no half character is left. If even the ellipsis alone is wider than
+		// w, the line becomes just the ellipsis.
+		String last = lines.elementAt(maxLines - 1);
+		int end = last.length();
+		while (end > 0 && p.measureText(last.substring(0, end) + ELLIPSIS) > w) {
+			end--;
+			if (end > 0 && Character.isHighSurrogate(last.charAt(end - 1))) {
+				end--;
+			}
+		}
+		lines.setElementAt(last.substring(0, end) + ELLIPSIS, maxLines - 1);
+		return lines;
 	}
 
 	// ================ 随机
